The file-job rules are each pinned from one side only. The upload rule puts the refused file first and never checks that the refused file stays off the disk. So it cannot tell a batch that goes on properly from one that reorders or half-writes around a refusal. The dismissal rule only ever swipes the first of two notifications. A service that always clears the oldest task would pass it. Both rules should also hold with the refusal in the middle of a batch and with the later notification swiped first. The duplicated setup should be shared.

The test class has two cases. The upload case gives the box a 100-byte disk named Clé. It queues a 200-byte big.bin and then a 10-byte small.txt on one FileUploadWebSocket. It waits for /Clé/small.txt to appear and asserts that the collected error codes are exactly ["diskfull"]. The task case deletes a.txt and b.txt under /Disque dur as two box tasks and has FileOperationsService track each one. It waits for notifications 1001 and 1002 and checks that each delete intent carries its own task_id. It then sends 1001's delete intent, waits for task 1 to leave box.files.tasks, and asserts that task 2 is still there.

Both cases come at their rule from one direction only, so some wrong implementations still pass. In the upload case the refused file is always at the head of the queue. Nothing says the files ahead of a refusal are unharmed, or that the refused file leaves nothing behind. A socket could write big.bin partially and then report diskfull, and this test would not notice. It only looks for small.txt and the error list. I want to sharpen the existing case with a check that /Clé/big.bin is absent after the wait. I also want a second case that puts the refusal between two files that fit.

For the new upload case I pick three files on the same 100-byte Clé disk: first.txt of 10 bytes, middle.bin of 200 bytes and last.txt of 10 bytes. Under the disk's limit, first and last take 20 bytes together and fit. Middle alone exceeds 100 and is the one refused with diskfull. The wanted result is that last.txt and first.txt are both found, middle.bin is not, and errors is exactly ["diskfull"]. I wait on last.txt because it is the tail of the queue. Once it lands, first.txt should have landed long before, so checking it with assertNotNull after the wait needs no second wait. If a refusal made the socket drop what stood before it, or skip the next item, one of these checks fails.

The dismissal case has a gap of the same kind. Today 1001 is sent and task 1 must go while task 2 stays. Take a delete handler that ignores the intent and always removes the lowest task id. On this box it removes task 1 and leaves task 2, exactly what the test asserts. The getSavedIntent loop does check that the extras are right, but that only shows the intents are built correctly, not that the service acts on the id it receives. A second case that swipes 1002 first closes this. The handler then has to remove task 2 and leave task 1. The oldest-task handler would remove task 1 instead, and services.until would never see task 2 go.

In that reverse case I also swipe 1001 afterwards and wait for task 1 to leave. The later dismissal must not confuse the earlier one, for example by the service forgetting its other tracked task once one notification is dismissed. I add no assertion on whether the notifications themselves disappear. Nothing in these lines says the service cancels them, and the existing case does not assume it either.

Both new cases repeat setup that is already inline. That covers writing a zero-filled file to the cache dir, building the callback that ignores onSuccess, collects onError codes and throws from onFailure, and the per-file loop that deletes a file as a task, starts FileOperationsService with the track action and waits for notification 1000 plus the task id. Copying each block again would double the class for no gain. So I move them into three private helpers: one writing a cache file of a given size, one building the collecting callback from a list, and one tracking the deletion of a named file under /Disque dur. The existing cases then call these helpers, with the same behaviour and the same waits as before.

I keep the callback's explanatory comment with the helper, since that is where the three behaviours are now defined. The comment on the single socket stays in the first case, and its meaning does not change. The tracking comment about the notification id being 1000 plus the task id moves to the helper too. The literal action string and the task_id extra stay exactly as they are, because the service reads them and they are not mine to rename.

The callback helper can be static because it only closes over the list it is given. The cache-file and tracking helpers use the instance field context, so they stay instance methods. The tracking helper declares throws Exception, like the test methods. Wait.call and services.until are already called from methods that throw Exception, so I make no assumption about their exact checked exceptions. Inside the helper the FileTask is a local that is never reassigned, so the lambda passed to services.until can still capture task.id as it does in the loop today.

The task ids 1 and 2 are an edge case. The existing case already relies on a fresh box from setUp numbering its tasks from 1, and PairedBox.start() runs before every test, so the reverse case can rely on the same numbering. The upload cases share the FileUploadWebSocket.getInstance call the existing case already makes. Whatever that singleton does across tests, the new case depends on it no more than the old one does.

The errors list stays a plain ArrayList filled from onError, as today. The assertion reads it only after the wait on the last file, the same point at which the existing case reads it. Since onError for the refused file comes before the next file is processed on one socket, the list should probably hold the code by then. I keep the order of assertions close to the original: the landed files, then the absent one, then the error list.

I need one new static import, assertNull, for the checks that the refused file is not on the disk. The class header comment describes the two rules and now has to mention the middle refusal and the reverse dismissal, or it would misstate what the class covers. No check is dropped or loosened. The existing assertions all remain, and the only new check in the first upload case is an extra assertNull on big.bin.

Under the new lines, a correct socket and service give the following. In the two-file case small.txt is found, big.bin is absent and errors equals ["diskfull"]. In the three-file case first.txt and last.txt are found, middle.bin is absent and errors equals ["diskfull"]. In the first dismissal case sending 1001 removes task 1 and keeps task 2. In the reverse one sending 1002 removes task 2 and keeps task 1, and sending 1001 afterwards removes task 1.

@@ -1,15 +1,17 @@
 /*
  * Runs FileUploadWebSocket and FileOperationsService directly, without screens, against the box
- * PairedBox.start() launches. The upload test queues two files on one socket toward a disk that
- * refuses the first and checks the refusal reaches onError while the second file still lands. The
- * task test deletes two files as box tasks and has FileOperationsService track each. It then
- * checks that every finished notification's delete intent names its own task id and that sending
- * one removes only that task from the box.
+ * PairedBox.start() launches. The upload tests queue files on one socket toward a disk that refuses
+ * one of them, first or in the middle, and check the refusal reaches onError, the refused file stays
+ * off the disk and every other file still lands. The task tests delete two files as box tasks and
+ * have FileOperationsService track each. They then check that every finished notification's delete
+ * intent names its own task id and that sending one, the earlier or the later, removes only that
+ * task from the box.
  */
 package fr.evlevel.android.compagnon.files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -67,14 +69,107 @@
         // big holds 200 bytes and small 10, against the 100 given to the Clé disk; only big is
         // refused, with diskfull.
         box.files.addDisk("usb", "Clé", 100);
-        File big = new File(context.getCacheDir(), "big.bin");
-        Files.write(big.toPath(), new byte[200]);
-        File small = new File(context.getCacheDir(), "small.txt");
-        Files.write(small.toPath(), new byte[10]);
+        File big = cacheFile("big.bin", 200);
+        File small = cacheFile("small.txt", 10);
         List<String> errors = new ArrayList<>();
-        // onSuccess is ignored and onError collects codes, while onFailure throws, so a transport
-        // failure fails the test instead of counting as a refusal.
-        FileUploadWebSocket.Callback callback = new FileUploadWebSocket.Callback() {
+        FileUploadWebSocket.Callback callback = collectingErrors(errors);
+
+        // One socket for both uploads, so small waits in the queue behind the refused file.
+        FileUploadWebSocket socket = FileUploadWebSocket.getInstance(context, Configuration.getInstance(context).getEvlevel());
+        socket.uploadFile(FilesArea.encode("/Clé"), Uri.fromFile(big), callback);
+        socket.uploadFile(FilesArea.encode("/Clé"), Uri.fromFile(small), callback);
+        Wait.until(() -> box.files.find("/Clé/small.txt") != null);
+        // Exactly one error, big's, and none for small.
+        assertEquals(Arrays.asList("diskfull"), errors);
+        // The refused file leaves nothing behind on the disk.
+        assertNull(box.files.find("/Clé/big.bin"));
+    }
+
+    @Test
+    public void aRefusedFileInTheMiddleOfABatchHoldsUpNeitherNeighbour() throws Exception {
+        // first and last hold 10 bytes each and fit the 100 of the Clé disk; middle holds 200 and
+        // is the only one refused, with diskfull.
+        box.files.addDisk("usb", "Clé", 100);
+        File first = cacheFile("first.txt", 10);
+        File middle = cacheFile("middle.bin", 200);
+        File last = cacheFile("last.txt", 10);
+        List<String> errors = new ArrayList<>();
+        FileUploadWebSocket.Callback callback = collectingErrors(errors);
+
+        // One socket for the three uploads, so the refusal sits between two files in the queue.
+        FileUploadWebSocket socket = FileUploadWebSocket.getInstance(context, Configuration.getInstance(context).getEvlevel());
+        for (File file : new File[]{first, middle, last}) {
+            socket.uploadFile(FilesArea.encode("/Clé"), Uri.fromFile(file), callback);
+        }
+        Wait.until(() -> box.files.find("/Clé/last.txt") != null);
+        // first went ahead of the refusal and last after it; both are on the disk, middle is not.
+        assertNotNull(box.files.find("/Clé/first.txt"));
+        assertNull(box.files.find("/Clé/middle.bin"));
+        // Exactly one error, middle's.
+        assertEquals(Arrays.asList("diskfull"), errors);
+    }
+
+    @Test
+    public void eachFinishedTaskNotificationDismissesItsOwnTask() throws Exception {
+        box.files.put("/Disque dur/a.txt", new byte[1]);
+        box.files.put("/Disque dur/b.txt", new byte[1]);
+        Screens.Services services = new Screens.Services();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        trackDeletion(services, notifications, "a.txt");
+        trackDeletion(services, notifications, "b.txt");
+
+        for (long id : new long[]{1, 2}) {
+            // getSavedIntent reads the intent wrapped in the notification's delete PendingIntent.
+            Intent dismiss = shadowOf(shadowOf(notifications).getNotification((int) id + 1000).deleteIntent).getSavedIntent();
+            // 1001 must carry task 1 and 1002 task 2.
+            assertEquals(id, dismiss.getLongExtra("task_id", 0));
+        }
+        // Sending the delete intent acts as if the user swiped away the first notification.
+        shadowOf(notifications).getNotification(1001).deleteIntent.send();
+        services.until(() -> !box.files.tasks.containsKey(1L));
+        // Task 2 is untouched by the first notification's dismissal.
+        assertNotNull(box.files.tasks.get(2L));
+    }
+
+    @Test
+    public void dismissingTheLaterNotificationLeavesTheEarlierTask() throws Exception {
+        box.files.put("/Disque dur/a.txt", new byte[1]);
+        box.files.put("/Disque dur/b.txt", new byte[1]);
+        Screens.Services services = new Screens.Services();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        trackDeletion(services, notifications, "a.txt");
+        trackDeletion(services, notifications, "b.txt");
+
+        // Swiping away 1002 first: only task 2 may go, not the older task 1.
+        shadowOf(notifications).getNotification(1002).deleteIntent.send();
+        services.until(() -> !box.files.tasks.containsKey(2L));
+        assertNotNull(box.files.tasks.get(1L));
+        // Swiping away 1001 afterwards still clears task 1.
+        shadowOf(notifications).getNotification(1001).deleteIntent.send();
+        services.until(() -> !box.files.tasks.containsKey(1L));
+    }
+
+    // Deletes one file under /Disque dur as its own box task; the service is told which task to
+    // follow, and the wait ends on its notification, whose id is 1000 plus the task id.
+    private void trackDeletion(Screens.Services services, NotificationManager notifications, String name) throws Exception {
+        FileTask task = Wait.call(EvlevelOsService.Factory.getInstance().deleteFiles(
+                new FileOperationData.Remove(FilesArea.encode("/Disque dur/" + name)))).result;
+        context.startService(new Intent(context, FileOperationsService.class)
+                .setAction("fr.evlevel.android.compagnon.files.FileOperationsService.ACTION_TRACK_TASK")
+                .putExtra("task_id", task.id));
+        services.until(() -> shadowOf(notifications).getNotification((int) task.id + 1000) != null);
+    }
+
+    private File cacheFile(String name, int size) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    // onSuccess is ignored and onError collects codes, while onFailure throws, so a transport
+    // failure fails the test instead of counting as a refusal.
+    private static FileUploadWebSocket.Callback collectingErrors(List<String> errors) {
+        return new FileUploadWebSocket.Callback() {
             @Override
             public void onSuccess(UploadState uploadState) {
             }
@@ -89,43 +184,5 @@
                 throw new AssertionError(error);
             }
         };
-
-        // One socket for both uploads, so small waits in the queue behind the refused file.
-        FileUploadWebSocket socket = FileUploadWebSocket.getInstance(context, Configuration.getInstance(context).getEvlevel());
-        socket.uploadFile(FilesArea.encode("/Clé"), Uri.fromFile(big), callback);
-        socket.uploadFile(FilesArea.encode("/Clé"), Uri.fromFile(small), callback);
-        Wait.until(() -> box.files.find("/Clé/small.txt") != null);
-        // Exactly one error, big's, and none for small.
-        assertEquals(Arrays.asList("diskfull"), errors);
-    }
-
-    @Test
-    public void eachFinishedTaskNotificationDismissesItsOwnTask() throws Exception {
-        box.files.put("/Disque dur/a.txt", new byte[1]);
-        box.files.put("/Disque dur/b.txt", new byte[1]);
-        Screens.Services services = new Screens.Services();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each file gets its own delete task; the service is told which task to follow, and the
-        // notification id is 1000 plus the task id.
-        for (String name : new String[]{"a.txt", "b.txt"}) {
-            FileTask task = Wait.call(EvlevelOsService.Factory.getInstance().deleteFiles(
-                    new FileOperationData.Remove(FilesArea.encode("/Disque dur/" + name)))).result;
-            context.startService(new Intent(context, FileOperationsService.class)
-                    .setAction("fr.evlevel.android.compagnon.files.FileOperationsService.ACTION_TRACK_TASK")
-                    .putExtra("task_id", task.id));
-            services.until(() -> shadowOf(notifications).getNotification((int) task.id + 1000) != null);
-        }
-
-        for (long id : new long[]{1, 2}) {
-            // getSavedIntent reads the intent wrapped in the notification's delete PendingIntent.
-            Intent dismiss = shadowOf(shadowOf(notifications).getNotification((int) id + 1000).deleteIntent).getSavedIntent();
-            // 1001 must carry task 1 and 1002 task 2.
-            assertEquals(id, dismiss.getLongExtra("task_id", 0));
-        }
-        // Sending the delete intent acts as if the user swiped away the first notification.
-        shadowOf(notifications).getNotification(1001).deleteIntent.send();
-        services.until(() -> !box.files.tasks.containsKey(1L));
-        // Task 2 is untouched by the first notification's dismissal.
-        assertNotNull(box.files.tasks.get(2L));
     }
 }
